The 24-hour hot news list can crash when the same entry appears in it twice, for example when a later page repeats an item. Equal entries end up with the same list key, which LazyColumn rejects. Repeated entries should display normally, each in its own row.

The key lambda joins `lazyColumnItemsKey` with `items.indexOf(it)`, and the position is meant to keep entries with the same `lazyColumnItemsKey` apart. `indexOf` returns the position of the first equal element, however, not the position of the row being built. If the list holds the same instance twice, or two instances that compare equal, both rows get the same key. Compose throws an IllegalArgumentException when two rows with the same key are composed together. Whether the model classes define value equality still has to be checked, but a repeated instance is enough to trigger the problem.

Take a list of a date header, A, B and A again, where A has the `lazyColumnItemsKey` "a". Under the present lines both A rows get "a::1", because `indexOf` finds the first A each time. With the row's real index they get "a::1" and "a::3". For a list without equal entries, such as a date header, A and B, A gets "a::1" either way, so the keys there do not change.

`itemsIndexed` passes the index to both the key lambda and the content lambda, so it supplies the real position directly. I prefer it to removing duplicates from the data, because that would hide rows and is not the list's decision to make. Dropping the position and using `lazyColumnItemsKey` alone would make collisions more likely, since two different entries may share that value. Omitting the key altogether would also avoid the crash, but it would lose the link between a row and its entry's own key. The change also removes a linear search for every key.

The content lambda ignores the index and still receives `cellViewModel`, so the `when` on its type works as before. The import has to switch to `itemsIndexed` as well. A test should render a list containing the same entry twice, with both rows on screen, and check that both appear without an exception.

@@ -26,7 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -125,15 +125,15 @@
                         state = lazyListState,
                         contentPadding = PaddingValues(dimenDp(9))
                     ) {
-                        // LazyColumn needs unique keys. Adding the position keeps two items with
-                        // the same lazyColumnItemsKey apart, as long as indexOf (which returns the
-                        // first equal element) gives them different positions.
-                        items(
+                        // LazyColumn needs unique keys. Adding the row's own index keeps two items
+                        // with the same lazyColumnItemsKey apart, even when the items are equal or
+                        // are the same instance.
+                        itemsIndexed(
                             items = hot24HourBroadcastComposableModel.items,
-                            key = {
-                                it.lazyColumnItemsKey + "::" + hot24HourBroadcastComposableModel.items.indexOf(it)
+                            key = { index, item ->
+                                item.lazyColumnItemsKey + "::" + index
                             }
-                        ) { cellViewModel ->
+                        ) { _, cellViewModel ->
                             when (cellViewModel) {
                                 is Hot24HourBroadcastDateViewModel -> {
                                     // The when has no else branch, so an item that is neither a
